Home page video items carry their like, play and share counts and their duration only as bare ints, so every screen that shows one has to shorten and format the numbers itself, and two screens can easily disagree. The item should be able to give display-ready text for the three counts, shortened from ten thousand up with the 万 and 亿 signs and never overstated, and for the duration as a clock reading. The duration has no recorded unit, so whoever asks must state it. The existing raw values must stay exactly as they are.

Today the class is a plain carrier. `getLikenumber`, `getTrafficnumber`, `getSharenumber` and `getVideoduration` each return the stored int and nothing more, and the header comment says outright that there are no derived results. That is fine for moving data around, but these four values exist mostly to be read by a person on a crowded list item, and a bare int is a poor thing to put there.

Take a record with `trafficnumber` 12345 and `videoduration` 125000. Under the present getters a screen gets 12345 and 125000 and must decide for itself how to shorten the first and what the second means. I want the same record to offer 1.2万 for the count and, once told that the duration is in milliseconds, 02:05 for the length.

The records are handed out as a list by the home page bean and held as a public list by an adapter for the first kind of home item. Any of those holders may want the text, so a formatting rule kept in one adapter would have to be copied by the next. Putting the rule beside the values gives one answer per record wherever it is shown.

The duration is the awkward one. The comment on the field says no unit is attached and that conversion falls to callers. I could guess seconds or milliseconds, but a wrong guess is off by a factor of a thousand and nothing in the class would reveal it. So `videodurationText` takes a `TimeUnit` from the caller. The caller still owns the knowledge of the unit, which is honest, while the arithmetic and the layout live here. `TimeUnit` is in the standard library, so the only cost is one import.

For the counts I use the ten thousand and hundred million steps with their Chinese signs. The audience is probably Chinese readers, for whom thousands and millions would read oddly, and the larger step is reachable because an int goes a little past two billion. I write the two signs as unicode escapes in the constants so that the source encoding used by the build cannot garble them.

The choice between rounding and cutting matters at the edges. With rounding to one decimal, 99999999 in units of ten thousand would come out as 10000.0万, which ought to have moved to the next sign. Cutting gives 9999.9万, and 100000000 then becomes 1亿. Cutting also means the text never claims more likes or plays than there are. I do it in integer arithmetic: the whole part is a division, and the single decimal is the remainder divided by a tenth of the unit, so no floating point is involved.

A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. The same holds for 10999, whose remainder of 999 is less than a tenth of the unit. Counts below ten thousand are printed in full, so 9999 stays 9999 and an unset count reads 0. The largest int, 2147483647, gives 21.4亿, and neither division nor remainder can overflow on the way.

Negative counts make no sense, but the setters accept any int, so something has to happen. They fall under the first comparison and are printed as they stand, the same digits a screen would show from the raw getter. I prefer that to turning them into zero, because a negative like count is a data fault that is better seen than hidden. I document this on the helper.

For the duration I choose the other way. A clock reading with minus signs inside its parts would be nonsense, since the remainder operator would give negative minutes and seconds. So a negative duration is held at zero and reads 00:00, which is also what an unset duration gives. Parts of a second are dropped by `TimeUnit.toSeconds`, so 999 milliseconds also reads 00:00, and the method comment says so.

The layout is minutes and seconds, both padded to two digits, until an hour is reached, and then unpadded hours in front. 3599 seconds reads 59:59, 3600 seconds reads 1:00:00, and 3725000 milliseconds reads 1:02:05. I pad with a small helper rather than `String.format`, because the default-locale form of that call can produce other digit shapes on some devices, and these strings should look the same as the digits in the counts.

Naming needs some care. The record is probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property when they write an object out. If I called the new methods `getLikenumberText` and so on, serialised records could silently gain extra keys. So they are called `likenumberText`, `trafficnumberText`, `sharenumberText` and `videodurationText`, which no bean convention picks up. For the same reason I add no instance field: the text is worked out on each call from the stored int, and the constants are static.

Working it out on demand also means there is nothing to keep in step. If a screen raises the like count through `setLikenumber` after a tap, the next call to `likenumberText` reflects it. Storing the text when the setter runs would break whenever a mapper writes the field directly, and the cost of a division and a short concatenation per bind is negligible.

Two comments become untrue and have to change with the code. The header can no longer say that the class has no derived results, though the setter and getter pairs still copy without checks. The comment on `videoduration` can no longer leave all conversion to callers; it should say that the getter still returns the raw value and that the text method asks for the unit. No existing signature or return value changes, so present holders of the records carry on as before, and moving the adapters over to the new text is a separate step.

Tests should pin the borders, since that is where such formatting goes wrong. For counts these are 0, 9999, 10000, 10999, 12345, 99999999, 100000000, the largest int and one negative value. For durations they are 0, a negative, 59, 60, 3599 and 3600 in seconds, plus 125000 in milliseconds to prove that the unit is honoured. One further check should call each text method and then its raw getter to show that the stored number is untouched. The unit the server really uses still has to be confirmed before the first screen passes one in.

@@ -1,12 +1,25 @@
 /*
  * Holds one record of 14 fields, 8 int and 6 String, through setter and getter pairs that copy
- * values with no checks or derived results. Here videotype is a String, unlike
+ * values with no checks. The methods ending in Text derive short display forms of the three counts
+ * and of the duration, and leave the stored values alone. Here videotype is a String, unlike
  * Shouyeshipintuijianlist, whose microtype is an int. Unset ints read as 0 and unset Strings as
  * null.
  */
 package com.net.weishibao.redirect.resolverA.getset;
 
+import java.util.concurrent.TimeUnit;
+
 public class Shouyeweishipin {
+    /**
+     * The two steps at which a count is shortened, each with the sign that follows the number.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final String TEN_THOUSAND_SIGN = "\u4e07";
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String HUNDRED_MILLION_SIGN = "\u4ebf";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private String videoname;
     private int likenumber;
     /**
@@ -20,8 +33,8 @@
     private int sharenumber;
     private String videoexplain;
     /**
-     * An int with no unit attached in this code. The getter returns the raw value, so any unit
-     * conversion falls to callers.
+     * An int with no unit attached in this code. The getter returns the raw value, and
+     * videodurationText has its caller name the unit.
      */
     private int videoduration;
     private int videoprice;
@@ -48,6 +61,12 @@
     public int getLikenumber() {
         return likenumber;
     }
+    /**
+     * Short display form of the like count, see countText.
+     */
+    public String likenumberText() {
+        return countText(likenumber);
+    }
 
     public void setUploadtheaddress(String uploadtheaddress) {
         this.uploadtheaddress = uploadtheaddress;
@@ -69,6 +88,12 @@
     public int getTrafficnumber() {
         return trafficnumber;
     }
+    /**
+     * Short display form of the play count, see countText.
+     */
+    public String trafficnumberText() {
+        return countText(trafficnumber);
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -83,6 +108,12 @@
     public int getSharenumber() {
         return sharenumber;
     }
+    /**
+     * Short display form of the share count, see countText.
+     */
+    public String sharenumberText() {
+        return countText(sharenumber);
+    }
 
     public void setVideoexplain(String videoexplain) {
         this.videoexplain = videoexplain;
@@ -97,6 +128,22 @@
     public int getVideoduration() {
         return videoduration;
     }
+    /**
+     * The duration as mm:ss, or as h:mm:ss from one hour on. Parts of a second are dropped, and
+     * a negative duration reads as 00:00.
+     *
+     * @param unit the unit in which videoduration was stored
+     */
+    public String videodurationText(TimeUnit unit) {
+        long seconds = Math.max(0, unit.toSeconds(videoduration));
+        long hours = seconds / SECONDS_PER_HOUR;
+        String minutesAndSeconds = twoDigits(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+                + ":" + twoDigits(seconds % SECONDS_PER_MINUTE);
+        if (hours == 0) {
+            return minutesAndSeconds;
+        }
+        return hours + ":" + minutesAndSeconds;
+    }
 
     public void setVideoprice(int videoprice) {
         this.videoprice = videoprice;
@@ -133,4 +180,34 @@
         return videophoto;
     }
 
+    /**
+     * Counts below ten thousand, negative ones included, are printed in full. Larger ones are cut,
+     * not rounded, to one decimal place, so the text never overstates the count.
+     */
+    private static String countText(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return oneDecimal(count, TEN_THOUSAND) + TEN_THOUSAND_SIGN;
+        }
+        return oneDecimal(count, HUNDRED_MILLION) + HUNDRED_MILLION_SIGN;
+    }
+
+    /**
+     * Expresses count in the given unit and leaves out a decimal of zero.
+     */
+    private static String oneDecimal(int count, int unit) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
